Source references in feature map expressions are matched using only the last two parts of the name: the last as feature, the one before it as classifier. If a source classifier or feature has a dot in its own name, such as classifier "dbo.Customer" or feature "Address.City", a reference like dbo.Customer.Id or Customer.Address.City finds nothing, and the expression loses its link to the source. Such references should find their source features. References that already resolve must keep giving the same features, and a qualifier that matches nothing must not be silently ignored.

getSrcElements is where a name written in an expression becomes a set of source features. It takes the name parts of the node, treats the last one as the feature name and the one before it, if there is one, as the classifier name. It then walks the source features of the current feature map and adds those whose names agree, ignoring case. Any part further to the left is never read.

That works as long as each part of the reference corresponds to exactly one object name. It fails when an object name itself contains a dot. The expression parser probably splits an undelimited reference at every dot, since it has no way to know which dots belong to a name, so a classifier called "dbo.Customer" arrives here as two parts. The comparison then sets half of a name against the whole of it and fails.

Take a source feature "Id" on a classifier named "dbo.Customer", and a reference with the parts dbo, Customer and Id. Today fname is "Id" and cname is "Customer". The feature name matches, but "dbo.Customer" does not equal "Customer", so nothing is added to results. With the new lines the pair "Customer" and "Id" is tried first and also fails. Next comes "dbo.Customer" with "Id", which matches, and the feature is added.

The same thing happens on the feature side. With a feature "Address.City" on a classifier "Customer", the parts Customer, Address and City give fname "City" and cname "Address" today, and no source feature is called "City". The new lines try "Address" with "City", then "Customer.Address" with "City", then "Customer" with "Address.City", and the third reading finds the feature.

So what I need is to consider every place where the boundary between classifier and feature could lie, and every length the classifier name could have to the left of it. I collect the part names into a list and run two nested loops over it. The outer one moves the start of the feature name to the left, the inner one does the same for the start of the classifier name. The last reading, outside the loops, takes the complete name as a feature name with no classifier at all.

Order matters more than the loops themselves. The very first reading for a qualified name is exactly today's pair, last part and second to last part, and for a single part the loops do not run and the whole name is looked up without a classifier, which is again what happens now. The search stops at the first reading that finds something. Any reference that resolves today therefore gives the same features in the same order, and the extra readings only come into play where the outcome used to be empty.

I considered trying the longest classifier name first, because more of the written name would then be used. With both "Customer" and "dbo.Customer" among the sources, dbo.Customer.Id would move from the first to the second. That is arguably a better answer, but it changes the lineage of models that import without trouble now, and "dbo" may just as well be a schema above "Customer". Collecting the matches of all readings has a similar drawback, since it would add features beside ones that are already found. Shortest first, stopping at a hit, is the conservative choice.

Another tempting shortcut is to fall back to the bare feature name when the qualifier does not match. I do not want that. A reference to Orders.Id with no such source would quietly attach to every "Id" in the map, which is worse than finding nothing. In the new loops every reading either matches the parts next to the feature name against a classifier or absorbs them into the feature name, so the part directly before the feature name is never thrown away. Parts further left can still go unread, as in the first reading today.

To avoid repeating the walk over the source features, I turn the existing loop into a private method that takes a classifier name, a feature name and the collection, and says whether it added anything. That return value is necessary: testing whether results is empty would be wrong if the caller passes a collection that already holds elements from an earlier reference. The comparison inside stays as it is, including its indifference to case, so joined names are compared by the same rule as single ones.

Empty parts deserve a look. If the part before the feature name is empty, cname is empty today and any classifier is accepted. The first reading passes that same empty string on, so this continues to hold. If there are no parts at all, the present code fails on the list access; the joining method starts by reading its first part, so that case still fails instead of matching unnamed features. For a single part, joining returns the name untouched.

The cost is small. Three parts give at most four readings and two parts give at most two, each one pass over the source features of a single feature map. A reference that resolves today still needs only one pass; the additional ones are paid only by references that would otherwise find nothing. Building an index of names would be more machinery than this deserves.

The signature of getSrcElements does not change, and the import code, which only constructs the parser with its logger and calls parseModel, needs no adjustment. What it will notice is that some references that came back empty now yield features. It still has to be checked how the analyzer treats an empty result, in case it does a further lookup of its own there, but a hit at this point is what it asks for in any case. The dot as separator is an assumption about how names are written, so I keep it in one constant.

A test should pin down the two examples above, plus an undotted Customer.Id and a bare Id that matches on two classifiers, where both features must still come back. It should also cover "Customer" and "dbo.Customer" existing side by side, where only the former is returned for dbo.Customer.Id, a reference Address.City that names a dotted feature without any classifier, and Orders.Id with no such classifier, which must add nothing. One case should pass in a collection that is not empty, to prove that the search does not stop early because of it.

@@ -14,6 +14,7 @@
 import MITI.sdk.util.ObjectCollector;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +22,14 @@
 
 /**
  * <p>Parses the feature map expressions of a model.</p>
+ * <p>Source references are resolved against the source features of the feature map. Classifier
+ * and feature names may contain the name separator themselves.</p>
  */
 public class ExpressionParser extends MIRExpressionAnalyzer
 {
+    /** Separator between the parts of a qualified name. */
+    private static final String NAME_SEPARATOR = ".";
+
     /**
      * <p>Creates an expression parser with given logger.</p>
      * @param LOG logger
@@ -71,6 +77,10 @@
     
     /**
      * <p>Retrieves source elements/features corresponding to expression prefix.</p>
+     * <p>The last name part is taken as feature name and the part before it as classifier name.
+     * If no source feature matches, longer classifier and feature names are built from adjacent
+     * parts, so that names containing the separator are found as well. The search stops at the
+     * first combination that matches.</p>
      * @param en expression node
      * @param allowedClassifiers allowed classifiers
      * @param results retrieved source elements
@@ -81,18 +91,44 @@
     		Collection<MIRElement> results
     )
     {
-        // grab feature name
+        // grab names of all parts, the feature name comes last
         List enps = en.getElementNamePartByPosition();
-        // The last name part is the feature name. For a name such as "Customer.Id", fname is "Id"
-        // and cname is "Customer".
-        String fname = ((MIRElementNamePart) enps.get(enps.size()-1)).getName();
+        List<String> names = new ArrayList<String>(enps.size());
+        for (Iterator i = enps.iterator(); i.hasNext(); )
+        {
+            names.add(((MIRElementNamePart) i.next()).getName());
+        }
+        int count = names.size();
         
-        // grab classifier name if present
-        String cname = "";
-        if (enps.size() > 1)
+        // Try the shortest names first. For "dbo.Customer.Id" the classifier/feature pairs are
+        // "Customer"/"Id", "dbo.Customer"/"Id" and "dbo"/"Customer.Id".
+        for (int fstart = count-1; fstart > 0; fstart--)
         {
-            cname = ((MIRElementNamePart) enps.get(enps.size()-2)).getName();
+            String fname = joinNameParts(names, fstart, count);
+            for (int cstart = fstart-1; cstart >= 0; cstart--)
+            {
+                String cname = joinNameParts(names, cstart, fstart);
+                if (addMatchingSourceFeatures(cname, fname, results))
+                {
+                    return;
+                }
+            }
         }
+        
+        // finally take the complete name as feature name, without classifier
+        addMatchingSourceFeatures("", joinNameParts(names, 0, count), results);
+    }
+    
+    /**
+     * <p>Adds the source features with given classifier and feature name to the results.</p>
+     * @param cname classifier name, empty to accept any classifier
+     * @param fname feature name
+     * @param results retrieved source elements
+     * @return true if at least one source feature was added
+     */
+    private boolean addMatchingSourceFeatures(String cname, String fname, Collection<MIRElement> results)
+    {
+        boolean found = false;
         
         // search complete source tree
         for (Iterator i = fm.getSourceFeatureIterator(); i.hasNext(); )
@@ -101,14 +137,16 @@
             MIRFeature sfi = (MIRFeature) i.next();
             if (sfi.getName().equalsIgnoreCase(fname))
             {
-                // When no classifier part is given, any source feature with a matching name is
+                // When the classifier name is empty, any source feature with a matching name is
                 // added, so several results can come back. Names are compared ignoring case.
                 if (cname.isEmpty() || sfi.getClassifier().getName().equalsIgnoreCase(cname))
                 {
                     results.add(sfi);
+                    found = true;
                 }
             }
         }
+        return found;
     }
     
     /**
@@ -132,4 +170,21 @@
     {
         return true;
     }
+
+    /**
+     * <p>Joins adjacent name parts to a single name.</p>
+     * @param names names of all parts
+     * @param from index of the first part to join
+     * @param to index after the last part to join
+     * @return joined name
+     */
+    private static String joinNameParts(List<String> names, int from, int to)
+    {
+        String name = names.get(from);
+        for (int i = from+1; i < to; i++)
+        {
+            name = name + NAME_SEPARATOR + names.get(i);
+        }
+        return name;
+    }
 }
